Each shared log message constant is tied to its text only by a bare number that is typed once where the constant is declared and again in the switch that picks the message. A comment already warns that changing one without the other silently makes a constant return a different message. The navigation parcel message has no case at all and is reached only through the fallback. Please make each pairing explicit and written down once, so a slip is hard to make and easy to spot. All existing numbers, message texts and the fallback for unknown numbers must stay the same.

The sixteen shared constants are declared with plain integers, from DATA_POINT_JSON_LABEL with 0 up to NAVIGATION_PARCEL_LABEL with 15. The switch in invoke() then repeats 0 to 14 as case labels. Nothing but the matching digits connects a declaration to its message, and the comment above the declarations says so openly: renumbering one without the other makes the constant return a different message. That is a hazard which is documented but not prevented.

The hazard is a quiet one. Suppose somebody adjusts the declarations and UPGRADE_V18 ends up built with 4 instead of 3. The class still compiles, and invoke() on that constant returns the text saying the InAppV3 table does not exist and data cannot be migrated. A person reading the log during a database upgrade would then look for a migration fault that never happened. These strings exist only to tell someone what the program was doing, so a wrong one is worse than none.

Reading has the same trouble. To learn which message a constant produces, I have to take the number from the declaration, carry it down to the switch and find the label there. Going the other way, a bare case 9 says nothing about which constant it serves. With sixteen of them, several holding similar text about upgrades or back presses, it is easy to land on the neighbour.

The last constant is a special case of this. NAVIGATION_PARCEL_LABEL uses 15, and no label for 15 exists, so it works only because default happens to return the writeToParcel() text. Two comments in the switch explain this. If someone later changed default, say to give unknown selectors a more neutral text, that constant would change along with it, and only those comments would warn them.

My approach is to give each selector value a name, as a private static final int, and to use that name both in the declaration and in the case label. The number then stands in one place. UPGRADE_V18 is built with UPGRADE_V18_ID, and the label that returns its text is case UPGRADE_V18_ID. Each name is the constant's own name plus _ID, so a mismatched pair shows up on sight, which two unrelated digits never allow.

The compiler also starts to help. Since the ids are compile-time constants, they are legal case labels, and two labels with the same value are rejected. If UPGRADE_V18_ID were set to 4 while PORT_V3_MISSING_ID is also 4, the switch would not compile, whereas today the equivalent slip in the declaration goes through. Moving an id to a free number would carry the declaration and the label together, so the message would still be right. It would still alter the classId of that constant, though, which is why the new comment asks for the values to be left alone.

I considered letting each constant hold its text directly and dropping the switch. It looks tidy, but it does not fit what is here. The comment at default speaks of instances built with an out-of-range classId, so the class expects to be constructed from a number alone, and some callers probably do that. The number would still have to be turned into a text, which means a lookup table alongside the constants and a new pairing to keep in step. The cases for 13 and 14 also call static methods on the fragment classes each time invoke() runs, and storing text at construction would move that work to class initialisation.

An enum would tie name and message together more strongly still, but it cannot be built with new and an arbitrary integer, so anything that does so would stop compiling. Keeping the type, the integer selector and the switch, and naming only the values, leaves that door open. The ids themselves are private, because callers already have the shared constants to refer to and gain nothing from a second set of public names.

For NAVIGATION_PARCEL_LABEL I put case NAVIGATION_PARCEL_LABEL_ID directly above default, so both share the one return statement. This avoids writing the text twice while stating that the constant belongs there on purpose. The comment under default stays true, since that return is still reached by this constant and by any out-of-range selector. The comment at the top of the switch does become false, because it says 15 falls through to default for want of a case, so I reword it.

Two inputs show that results stay put. For UPGRADE_V18 the selector is 3; today it matches case 3 and gives the version 18 text, and afterwards UPGRADE_V18_ID is also 3 and leads to the same return. For an instance built with 16, no label matches before or after, so both give the writeToParcel() text, and a negative selector behaves the same way. For 15 the route changes from default to a label of its own, but the returned text is identical.

Initialisation order deserves a moment, since static fields in Java are set in textual order and the shared instances now take their argument from other static fields. The ids are constant expressions, so their values are substituted at compile time and could not be seen as zero even if they were declared last. I still put them first because that reads naturally. The local reads of LogTag.tag and HexDigits.DIGITS in several cases look unused, but they may have a reason, such as forcing a class to load, and they have nothing to do with the pairing, so they stay.

A test should walk all sixteen constants and check both the classId and the result of invoke() against literal values written out in the test, since the ids are private and comparing the class with itself would prove little. It should add instances built with 16 and -1 and expect the writeToParcel() text for each. For DATE_PICKER_LABEL and LATER_DIALOG_LABEL it should compare against cancelLog() and createDialogLog(), as their text is produced by the fragment classes.

@@ -18,25 +18,42 @@
 
 public final class DatabaseUpgradeLogMessage implements Function0 {
     /**
-     * Each constant's constructor argument must match the switch case holding its message;
-     * renumbering one without the other makes the constant return a different message.
+     * Selector values, each used by the constant of the same name below and by its switch case in
+     * invoke(). Leave existing values alone: they are what callers find in classId.
      */
-    public static final DatabaseUpgradeLogMessage DATA_POINT_JSON_LABEL = new DatabaseUpgradeLogMessage(0);
-    public static final DatabaseUpgradeLogMessage DB_UPGRADE = new DatabaseUpgradeLogMessage(1);
-    public static final DatabaseUpgradeLogMessage UPGRADE_V14 = new DatabaseUpgradeLogMessage(2);
-    public static final DatabaseUpgradeLogMessage UPGRADE_V18 = new DatabaseUpgradeLogMessage(3);
-    public static final DatabaseUpgradeLogMessage PORT_V3_MISSING = new DatabaseUpgradeLogMessage(4);
-    public static final DatabaseUpgradeLogMessage JSON_TO_MAP = new DatabaseUpgradeLogMessage(5);
-    public static final DatabaseUpgradeLogMessage GIF_SUPPORT_CHECK = new DatabaseUpgradeLogMessage(6);
-    public static final DatabaseUpgradeLogMessage BACK_PRESS_EMBEDDED = new DatabaseUpgradeLogMessage(7);
-    public static final DatabaseUpgradeLogMessage BACK_PRESS_PRESSED = new DatabaseUpgradeLogMessage(8);
-    public static final DatabaseUpgradeLogMessage STYLE_CONTAINER = new DatabaseUpgradeLogMessage(9);
-    public static final DatabaseUpgradeLogMessage CAMPAIGN_META_JSON = new DatabaseUpgradeLogMessage(10);
-    public static final DatabaseUpgradeLogMessage RULES_JSON = new DatabaseUpgradeLogMessage(11);
-    public static final DatabaseUpgradeLogMessage HTML_META_FROM_JSON = new DatabaseUpgradeLogMessage(12);
-    public static final DatabaseUpgradeLogMessage DATE_PICKER_LABEL = new DatabaseUpgradeLogMessage(13);
-    public static final DatabaseUpgradeLogMessage LATER_DIALOG_LABEL = new DatabaseUpgradeLogMessage(14);
-    public static final DatabaseUpgradeLogMessage NAVIGATION_PARCEL_LABEL = new DatabaseUpgradeLogMessage(15);
+    private static final int DATA_POINT_JSON_LABEL_ID = 0;
+    private static final int DB_UPGRADE_ID = 1;
+    private static final int UPGRADE_V14_ID = 2;
+    private static final int UPGRADE_V18_ID = 3;
+    private static final int PORT_V3_MISSING_ID = 4;
+    private static final int JSON_TO_MAP_ID = 5;
+    private static final int GIF_SUPPORT_CHECK_ID = 6;
+    private static final int BACK_PRESS_EMBEDDED_ID = 7;
+    private static final int BACK_PRESS_PRESSED_ID = 8;
+    private static final int STYLE_CONTAINER_ID = 9;
+    private static final int CAMPAIGN_META_JSON_ID = 10;
+    private static final int RULES_JSON_ID = 11;
+    private static final int HTML_META_FROM_JSON_ID = 12;
+    private static final int DATE_PICKER_LABEL_ID = 13;
+    private static final int LATER_DIALOG_LABEL_ID = 14;
+    private static final int NAVIGATION_PARCEL_LABEL_ID = 15;
+
+    public static final DatabaseUpgradeLogMessage DATA_POINT_JSON_LABEL = new DatabaseUpgradeLogMessage(DATA_POINT_JSON_LABEL_ID);
+    public static final DatabaseUpgradeLogMessage DB_UPGRADE = new DatabaseUpgradeLogMessage(DB_UPGRADE_ID);
+    public static final DatabaseUpgradeLogMessage UPGRADE_V14 = new DatabaseUpgradeLogMessage(UPGRADE_V14_ID);
+    public static final DatabaseUpgradeLogMessage UPGRADE_V18 = new DatabaseUpgradeLogMessage(UPGRADE_V18_ID);
+    public static final DatabaseUpgradeLogMessage PORT_V3_MISSING = new DatabaseUpgradeLogMessage(PORT_V3_MISSING_ID);
+    public static final DatabaseUpgradeLogMessage JSON_TO_MAP = new DatabaseUpgradeLogMessage(JSON_TO_MAP_ID);
+    public static final DatabaseUpgradeLogMessage GIF_SUPPORT_CHECK = new DatabaseUpgradeLogMessage(GIF_SUPPORT_CHECK_ID);
+    public static final DatabaseUpgradeLogMessage BACK_PRESS_EMBEDDED = new DatabaseUpgradeLogMessage(BACK_PRESS_EMBEDDED_ID);
+    public static final DatabaseUpgradeLogMessage BACK_PRESS_PRESSED = new DatabaseUpgradeLogMessage(BACK_PRESS_PRESSED_ID);
+    public static final DatabaseUpgradeLogMessage STYLE_CONTAINER = new DatabaseUpgradeLogMessage(STYLE_CONTAINER_ID);
+    public static final DatabaseUpgradeLogMessage CAMPAIGN_META_JSON = new DatabaseUpgradeLogMessage(CAMPAIGN_META_JSON_ID);
+    public static final DatabaseUpgradeLogMessage RULES_JSON = new DatabaseUpgradeLogMessage(RULES_JSON_ID);
+    public static final DatabaseUpgradeLogMessage HTML_META_FROM_JSON = new DatabaseUpgradeLogMessage(HTML_META_FROM_JSON_ID);
+    public static final DatabaseUpgradeLogMessage DATE_PICKER_LABEL = new DatabaseUpgradeLogMessage(DATE_PICKER_LABEL_ID);
+    public static final DatabaseUpgradeLogMessage LATER_DIALOG_LABEL = new DatabaseUpgradeLogMessage(LATER_DIALOG_LABEL_ID);
+    public static final DatabaseUpgradeLogMessage NAVIGATION_PARCEL_LABEL = new DatabaseUpgradeLogMessage(NAVIGATION_PARCEL_LABEL_ID);
     /**
      * This selector is the only state and is fixed at construction, so the instances are immutable
      * and the constants can be shared.
@@ -45,59 +62,60 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 14 each return their own message; any other classId, including 15 for
-        // NAVIGATION_PARCEL_LABEL and any negative value, falls through to default.
+        // Every shared constant has its own label here. A classId that matches none of them,
+        // including any negative value, gets the same message as NAVIGATION_PARCEL_LABEL.
         switch (this.classId) {
-            case 0:
+            case DATA_POINT_JSON_LABEL_ID:
                 return " getDataPointJson()";
-            case 1:
+            case DB_UPGRADE_ID:
                 {
                     int level = LogTag.tag;
                     return "Core_MoEDatabaseHelper onUpgrade() Database Upgrade.";
                 }
-            case 2:
+            case UPGRADE_V14_ID:
                 {
                     int level = LogTag.tag;
                     return "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 14";
                 }
-            case 3:
+            case UPGRADE_V18_ID:
                 {
                     int level = LogTag.tag;
                     return "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 18";
                 }
-            case 4:
+            case PORT_V3_MISSING_ID:
                 {
                     int level = LogTag.tag;
                     return "Core_MoEDatabaseHelper portInAppV2ToV3() : InAppV3 table does not exist. Cannot migrate data";
                 }
-            case 5:
+            case JSON_TO_MAP_ID:
                 {
                     char[] digits = HexDigits.DIGITS;
                     return "Core_MoEUtils jsonToMap()";
                 }
-            case 6:
+            case GIF_SUPPORT_CHECK_ID:
                 {
                     char[] digits = HexDigits.DIGITS;
                     return "Core_MoEUtils hasGifSupport() Glide library not found";
                 }
-            case 7:
+            case BACK_PRESS_EMBEDDED_ID:
                 return "InApp_6.2.0_ViewEngine handleBackPress() : ignoring for embedded view.";
-            case 8:
+            case BACK_PRESS_PRESSED_ID:
                 return "InApp_6.2.0_ViewEngine handleBackPress() : on back button pressed";
-            case 9:
+            case STYLE_CONTAINER_ID:
                 return "InApp_6.2.0_ViewEngine styleContainer() : ";
-            case 10:
+            case CAMPAIGN_META_JSON_ID:
                 return "CampaignMetatoJson()";
-            case 11:
+            case RULES_JSON_ID:
                 return "Rules toJson() ";
-            case 12:
+            case HTML_META_FROM_JSON_ID:
                 return "InApp_6.2.0_ResponseParser htmlMetaFromJson() ";
-            case 13:
+            case DATE_PICKER_LABEL_ID:
                 // Unlike the literal cases, this text comes from the fragment's static method and
                 // is computed again on every invoke() call.
                 return DatePickerFragment.cancelLog();
-            case 14:
+            case LATER_DIALOG_LABEL_ID:
                 return LaterDialogFragment.createDialogLog();
+            case NAVIGATION_PARCEL_LABEL_ID:
             default:
                 // Reached by NAVIGATION_PARCEL_LABEL and by any instance built with an
                 // out-of-range classId.
